Today one unreadable or badly encoded text entry in the lookup tables silently ruins most of the label set. Every lookup in initTextString sits in one try block, so the first UnsupportedEncodingException skips everything after it. A bad entry early in the pass leaves almost every label and unit null on first start. The exception is only printed and the method returns normally, so the app cannot tell that the labels are incomplete.

A failure should only affect its own related group of labels, and the rest should still be filled. Callers need a way to ask whether the last fill was complete, so they can retry or fall back.

initTextString is one long sequence of assignments inside a single try block. Almost every line calls DataBaseBin.searchText or DataBaseBin.searchDS, and each of those calls can throw UnsupportedEncodingException. There is exactly one catch at the bottom. It prints the stack trace and falls out of the method. The existing comments already spell out what that means. The worked case at the top says that if the bluetooth lookup throws, bluetooth, wifi, save "and everything below" keep their earlier values. The catch comment admits that callers cannot tell a partial fill from a complete one.

On the first call, every field that is not assigned keeps its declaration value. For most fields that is null. So a single bad text entry near the start of the table leaves close to two hundred labels null, and nothing in the program learns about it except a stack trace in the log. That is out of all proportion. The labels are independent lookups against different keys. Only a handful of assignments depend on earlier ones, and those are plain copies of unit names and of engineSpeed.

I want two outcomes. First, a failure should be contained to a small, related group of labels, so the other groups still get this call's text. Second, the caller should be able to ask whether the last call filled everything.

The obvious alternative is to wrap each lookup in its own try, for example through a small helper that takes the key and the field's current value as a fallback. That gives the finest containment. But it rewrites every one of the lookup lines. It also turns the visible "keep the old value on failure" behaviour into an argument that has to be threaded through by hand. And it buries the few ordering dependencies among two hundred identical calls. The code already groups itself naturally: protocol names, connection and menu labels, unit headings and alarms, unit names, explanations and unit systems, test labels, share and mail labels, data stream names with the derived units, messages, about and update labels, and vehicle labels. I split the single method along those seams.

Each group becomes a private static method that returns boolean. Its body is the existing run of assignments, unchanged and at the same indentation, wrapped in its own try. On success it returns true. On UnsupportedEncodingException it prints the stack trace as before and returns false. This keeps the file's error-handling style and leaves every lookup line and every key exactly as it is. Within a group, the old semantics hold: a failure leaves the rest of that group with its previous values.

initTextString then becomes a short driver that calls the groups in the same order the assignments run today. It combines their results with the non-short-circuit &= operator, so a failed group never prevents the later ones from running. I keep the return type void rather than returning the flag. That way the method's signature, and every existing call to it, stays exactly as it is. The result goes into a private static boolean and is read through a public isTextStringComplete(). The driver clears the flag at the start of each call and sets it only at the very end. So the flag reads false before the first call and false during a call. It also stays false if something other than UnsupportedEncodingException escapes, which the javadoc already warns can still happen, for example a NullPointerException from a null lookup result.

Order is the one thing this split must not break. The javadoc notes that copies such as testSpeedUnit = Km_h read fields assigned earlier in the pass. The unit names Km, Km_h, L_100Km, celsius, rpm, Nm and PS all sit in the block that ends with ONid and OFFid, which becomes fillUnitNames. The test labels, which copy Km_h and Km, come later. So do the data stream block, which copies the same unit names into the cruise, average, sports and property units, and ends with propertyPsUnit = PS. Calling the groups in file order keeps every copy after its source. I say this in the driver's comment and in the group javadocs so nobody reorders the calls casually.

An edge case worth stating: if fillUnitNames itself fails partway, the derived units in later groups copy whatever the source field holds at that moment. That is this call's text for sources assigned before the failure, and the previous value (null on the first call) for those after. Today those derived fields would simply not be assigned at all. Now they mirror their source, which I think is the more consistent state. In either case the completeness flag reports the failure.

Take a worked example. Say the lookup behind shareFailed throws on the first call. Today share has its text, and shareFailed, shareSucc, the mail labels, engineSpeed, rpmUnit, sportsRpm, propertyPsUnit, readFaultCodeTitle, the about and update labels, vehicleModel and wifiProtocol are all left null. With the new code, share keeps its text. shareFailed through selectAttachments keep their old values, which are null here. engineSpeed, propertyPsUnit, readFaultCodeTitle, aboutTitle, vehicleModel and wifiProtocol are filled as usual, and isTextStringComplete() returns false. In the ordinary case, where no lookup throws, every field receives the same text as before, in the same order, and isTextStringComplete() returns true.

The bluetooth case from the old comment changes in the same way. The twelve protocol names and chooseConnectMode are set. bluetooth, wifi, save and the rest of the connection-and-menu group through mListNames keep their earlier values. The settings, units and every group after them are still filled. I rewrite that comment inside the new driver to describe exactly this.

Several comments become false and need mending. These are the initTextString javadoc, the worked case, the note above mListNames that calls it the middle of the pass, the comment that the vehicle selection labels are unset by an exception "anywhere earlier", the wifiProtocol line comment and field javadoc that tie it to any earlier lookup, and the catch comment saying callers cannot tell a partial fill. Each now describes the scope as the group rather than the whole pass. Comments that remain true, such as the class header, the note that the alarm block must finish before L_100Km is copied, and the protocol-name ordering, stay as they are.

Nothing else changes. Keys, the choice between textORhelp, dsName and dsUnit, the resets of info, mListNames, Logo and OBDname, and the literal "s" and "m/s2" values all stay. So do the field names and initial values and the lack of synchronization. All the new members except the accessor are private, so no caller can come to depend on the group boundaries.

A test should pin down four things. First, with a lookup source where every key resolves, the fields get the expected text and isTextStringComplete() is true. Second, before any call the flag is false. Third, when one chosen key throws UnsupportedEncodingException, fields in later groups, for example wifiProtocol and readFaultCodeTitle, are still filled, fields after the failing key within its own group keep their old values, and the flag is false. Fourth, after a failing call a clean call sets the flag back to true. It is also worth asserting that derived copies such as sportsSpeedUnit and propertyPsUnit equal their sources after a clean call, since the group order is what guarantees that.

@@ -528,8 +528,9 @@
     public static String wifiProtocol1;
     public static String wifiProtocol2;
     /**
-     * wifiProtocol is the last field initTextString assigns, so it is the first to be left unset
-     * if any earlier lookup throws.
+     * wifiProtocol is the last field initTextString assigns. A lookup that throws in an earlier
+     * group no longer reaches it; it is left unset only when an earlier lookup in its own group,
+     * with the vehicle selection labels, throws.
      */
     public static String wifiProtocol;
 
@@ -565,6 +566,22 @@
     public static String equallyDivide = "等分";
 
     /**
+     * Set by initTextString: false from the start of a call, and left false when any group of
+     * lookups threw UnsupportedEncodingException or the call did not finish; true only after a
+     * call that filled every group. It starts false, so it also reads false before the first call.
+     */
+    private static boolean textStringComplete;
+
+    /**
+     * Tells callers whether the last initTextString call filled every group of fields from the
+     * database. When it returns false, some fields may still hold their previous values, which
+     * are null or an empty string before the first complete call.
+     */
+    public static boolean isTextStringComplete() {
+        return textStringComplete;
+    }
+
+    /**
      * Nothing is set up per instance, because every field is static and is filled by
      * initTextString.
      */
@@ -573,19 +590,44 @@
     }
 
     /**
-     * Fills the fields in one pass inside a single try block. Copies such as testSpeedUnit = Km_h
-     * read fields assigned earlier in this method, so moving a copy above its source leaves it
-     * with the source's previous value, which is null on the first call. One catch covers the
-     * whole pass: if any lookup throws UnsupportedEncodingException, every field after that
-     * statement keeps its old value. Only that exception is caught; any other, for example a
-     * NullPointerException if a lookup result were null, leaves the method with the same partial
-     * fill.
+     * Fills the fields in one pass, group by group. Each group is a method with its own try
+     * block, so an UnsupportedEncodingException leaves the rest of that group with its old
+     * values but does not stop the groups after it. Copies such as testSpeedUnit = Km_h read
+     * fields assigned earlier in this pass, so moving a copy above its source, or a group above
+     * the group that fills its source, leaves it with the source's previous value, which is null
+     * on the first call. Only that exception is caught; any other, for example a
+     * NullPointerException if a lookup result were null, still leaves the method with a partial
+     * fill. isTextStringComplete reports whether the last call filled every group.
      */
     public static void initTextString() {
+        textStringComplete = false;
+        boolean complete = true;
+        // The groups run in this order on purpose: fillTestLabels copies Km_h and Km, and
+        // fillDataStreamNames copies Km, Km_h, L_100Km, celsius, rpm, Nm and PS, all of which
+        // fillUnitNames sets. The & operator keeps every group running after a failure.
+        // Worked case: if the lookup for bluetooth threw UnsupportedEncodingException, the
+        // twelve protocol names and chooseConnectMode would be set, bluetooth, wifi, save and the
+        // rest of fillConnectionAndMenuLabels would keep their earlier values, every later group
+        // would still be filled and isTextStringComplete would return false.
+        complete &= fillProtocolNames();
+        complete &= fillConnectionAndMenuLabels();
+        complete &= fillSettingLabels();
+        complete &= fillUnitNames();
+        complete &= fillExplanationsAndUnitSystems();
+        complete &= fillTestLabels();
+        complete &= fillShareAndMailLabels();
+        complete &= fillDataStreamNames();
+        complete &= fillMessageLabels();
+        complete &= fillAboutAndUpdateLabels();
+        complete &= fillVehicleLabels();
+        textStringComplete = complete;
+    }
+
+    /**
+     * The twelve protocol names; their keys count up in the last byte from 0x01 to 0x0C.
+     */
+    private static boolean fillProtocolNames() {
         try {
-            // Worked case: if the lookup for bluetooth threw UnsupportedEncodingException, the
-            // twelve protocol names and chooseConnectMode would already be set, while bluetooth,
-            // wifi, save and everything below would keep their earlier values.
             toyota_ISO = DataBaseBin.searchText("0x00,0x00,0x01,0x00,0x00,0x01").textORhelp();
             toyota_KWP = DataBaseBin.searchText("0x00,0x00,0x01,0x00,0x00,0x02").textORhelp();
             toyota_KWP_9600 = DataBaseBin.searchText("0x00,0x00,0x01,0x00,0x00,0x03").textORhelp();
@@ -598,6 +640,19 @@
             BMW_9600_mode3 = DataBaseBin.searchText("0x00,0x00,0x01,0x00,0x00,0x0A").textORhelp();
             Daihatsu_10400 = DataBaseBin.searchText("0x00,0x00,0x01,0x00,0x00,0x0B").textORhelp();
             Opel_KWP_10400 = DataBaseBin.searchText("0x00,0x00,0x01,0x00,0x00,0x0C").textORhelp();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Connection-mode choice, common buttons, fuel types, main menu and mode names, diagnostic
+     * function names and clear-DTC results; also resets info and mListNames.
+     */
+    private static boolean fillConnectionAndMenuLabels() {
+        try {
             //连接方式选择
             chooseConnectMode = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x0A").textORhelp();
             //连接方式---蓝牙
@@ -651,9 +706,21 @@
             // Replaces info with a new empty string instead of looking it up.
             info = new String();
 
-            // Runs in the middle of the pass. If an earlier lookup throws, this line is skipped
-            // and mListNames keeps its old value, which is null on the first call.
+            // Runs at the end of its group. If an earlier lookup in this group throws, this line
+            // is skipped and mListNames keeps its old value, which is null on the first call.
             mListNames = new ArrayList<String>();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unit-setting headings and the alarm and parameter labels.
+     */
+    private static boolean fillSettingLabels() {
+        try {
 
             unit = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xAA").textORhelp();             //单位
             temperatureUnit = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xAD").textORhelp();    //温度
@@ -683,6 +750,20 @@
             fuelConsumpCoefficient = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xE2").textORhelp();
             //车速系数
             speedCoefficient = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x18").textORhelp();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unit names and the ON and OFF labels with their keys. Later groups copy Km, Km_h, L_100Km,
+     * celsius, rpm, Nm and PS, so this group must run before fillTestLabels and
+     * fillDataStreamNames.
+     */
+    private static boolean fillUnitNames() {
+        try {
             //L百Km
             L_100Km = DataBaseBin.searchText("0x00,0x00,0x00,0x03,0x00,0x06").textORhelp();
 
@@ -726,6 +807,18 @@
             // from the database.
             ONid = "0x00,0x00,0x00,0x02,0x00,0x08";
             OFFid = "0x00,0x00,0x00,0x02,0x00,0x07";
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Explanation texts, prompts, the unit-system names and the weight and pressure unit labels.
+     */
+    private static boolean fillExplanationsAndUnitSystems() {
+        try {
 
             // The three explanation texts sit next to the labels they belong to:
             // fuelConsumpCoefficient uses key 0xE2 and its explanation 0xE1, speedCoefficient uses
@@ -754,6 +847,19 @@
             pressureUnit = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x47").textORhelp();
             kpa = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x48").textORhelp();
             PSI = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x49").textORhelp();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Speed, distance and acceleration test labels; testSpeedUnit and testDistanceUnit copy Km_h
+     * and Km from fillUnitNames.
+     */
+    private static boolean fillTestLabels() {
+        try {
 
             startSpeed = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x8B").textORhelp();
             inputStartSpeed = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x8A").textORhelp();
@@ -781,6 +887,18 @@
             // Both test names start as empty strings and become searchText results here.
             acceDeceTest = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x7E").textORhelp();
             zeroTo400AcceTest = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x7F").textORhelp();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Share, mail and feedback labels.
+     */
+    private static boolean fillShareAndMailLabels() {
+        try {
 
             share = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x8F").textORhelp();
             shareFailed = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x92").textORhelp();
@@ -797,6 +915,19 @@
             opinion = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x09").textORhelp();
             selectComplaint = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x12").textORhelp();
             selectAttachments = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x97").textORhelp();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Data stream names and units from searchDS, plus the cruise, average, sports and property
+     * units copied from fields that fillUnitNames sets.
+     */
+    private static boolean fillDataStreamNames() {
+        try {
 
             // engineSpeed and rpmUnit repeat the same searchDS lookup, one taking dsName() and the
             // other dsUnit(), instead of sharing the result through a local variable.
@@ -847,6 +978,19 @@
             // The only property unit with its own lookup, a searchDS dsUnit() call.
             propertyKwUnit = DataBaseBin.searchDS("0x00,0x00,0x00,0x02,0x00,0x07").dsUnit();
             propertyPsUnit = PS;
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fault-code reading texts, history and editing labels, exit and about menu entries, and the
+     * GPS and connection failure messages.
+     */
+    private static boolean fillMessageLabels() {
+        try {
 
 
             // Both lines use key 0x9A, so readFaultCodeTitle and readFaultCode1 hold the same
@@ -880,6 +1024,18 @@
 
             communicationFailure = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x70").textORhelp();
             connectionFailure = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x86").textORhelp();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * About-screen, version-check, download and chart labels; also resets Logo and OBDname.
+     */
+    private static boolean fillAboutAndUpdateLabels() {
+        try {
 
             // The about-screen labels are filled in one run; the three number-name labels use keys
             // 0xA3 to 0xA5.
@@ -933,6 +1089,19 @@
             // OBDname is reset to a new empty string, as Logo is above.
             OBDname = new String();
             reading = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xC9").textORhelp();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Connection mode, help, readiness status, vehicle and vehicle selection labels, the last
+     * unit names and wifiProtocol.
+     */
+    private static boolean fillVehicleLabels() {
+        try {
 
             // connectionMode is the only connection label assigned in this pass.
             connectionMode = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x99").textORhelp();
@@ -956,8 +1125,8 @@
             Kg = DataBaseBin.searchText("0x00,0x00,0x00,0x03,0x00,0x1A").textORhelp();
             pound = DataBaseBin.searchText("0x00,0x00,0x00,0x03,0x00,0x1B").textORhelp();
 
-            // The vehicle selection labels are among the last assignments, so an exception
-            // anywhere earlier leaves them unset.
+            // The vehicle selection labels are among the last assignments of their group, so
+            // only an exception earlier in fillVehicleLabels leaves them unset.
             vehicleModel = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xDA").textORhelp();
             series = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xCE").textORhelp();
             year = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xD0").textORhelp();
@@ -966,14 +1135,16 @@
             vehicleSelection = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x6A").textORhelp();
             addVehicle = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0xB1").textORhelp();
 
-            // The final assignment of the pass; reaching it means no lookup threw.
+            // The final assignment of the pass; reaching it means no lookup in
+            // fillVehicleLabels threw.
             wifiProtocol = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x01,0x6F").textORhelp();
 
+            return true;
         } catch (UnsupportedEncodingException e) {
-            // Printing the stack trace is the only response. initTextString still returns
-            // normally, so callers cannot tell a partial fill from a complete one and cannot rely
-            // on every field being non-null afterwards.
+            // As in every group, the failure is reported to initTextString, which still runs
+            // the remaining groups and records that this call did not fill every field.
             e.printStackTrace();
+            return false;
         }
     }
 }
